TodoUtil can build a POI link, but nothing can read the guide id and POI id back out of one. matchPoiUrl only compares against ids the caller already has, although its comment speaks of extracting them. It also throws for an attachment URL like "tel:123", and accepts text that merely has a POI link somewhere inside it.

Make a POI link readable as its two ids, and have matching follow the same reading. Anything that does not start as a POI link should simply not match, and a guide id escaped differently should still count as the same guide. Links we build must stay exactly as they are.

The helper knows the POI link from one side only. getPoiUrl writes a guide id and a POI id into a fixed text, and matchPoiUrl answers whether a URL carries two ids the caller already holds. A caller with just the URL has no way to ask which guide and which POI it names. The comment on matchPoiUrl even opens by calling it a function to extract ids, which it does not do: it returns a boolean.

The matching itself has two loose ends that come from the same missing piece. It never decides whether the URL is a POI link at all. It runs a contains check for the guide part, separately pulls the id parameter out of the URL, and then combines the two answers. Neither half knows about the other, so odd input slips through or blows up.

The blow-up is easiest to see with url "tel:123", guideId "12345" and poiId "1234567". None of these is empty, so the guard lets them by. The contains check gives false, but it is stored in a local and not acted on, so the next statement still calls getValueFromUrl. That calls Uri.parse on the text and asks for a query parameter. Android treats "tel:123" as an opaque URI and getQueryParameter throws UnsupportedOperationException for those. The caller wanted a plain no and gets an exception.

The callers make this worth fixing. The view model and the local data source both hand over the attachment URL of a to-do item, and a migration builds such URLs through getPoiUrl. Whether an attachment can hold something other than a POI link depends on what the server sends, which still has to be checked, but a field called an attachment URL probably is not limited to our own scheme.

The loose match is the other side. Take url "see guidebook://guide/12345/poi/?id=1234567" with the same two ids. The guide text occurs in it, so contains says true. Uri.parse takes everything before the first colon as the scheme, finds a slash after it, and happily returns "1234567" for id. The present result is true, although the string is a sentence and not a link anyone can open.

I want one place that reads a link and a matcher that relies on it. parsePoiUrl takes a URL and returns a small PoiLink with the guide id and the POI id, or null when the URL is not a POI link. matchPoiUrl then parses and asks the result whether it points to the given ids. Extraction and matching cannot drift apart, because matching has no rules of its own any more.

The obvious alternative is to let android.net.Uri do the whole job, checking scheme and authority and taking the guide id from the path segments. That breaks on our own output. getPoiUrl encodes with URLEncoder, which writes a space as a plus, and Uri does not turn a plus in a path back into a space. A guide id "a b" would come back as "a+b" and stop matching, while today it matches. So the guide segment has to be undone with URLDecoder, the counterpart of the encoder that produced it.

For that I need the raw segment, and a short pattern gives it: the fixed beginning, one group that stops at a slash, question mark or hash, then the poi segment. URLEncoder escapes all three of those characters, so any non-empty guide id that getPoiUrl writes fits in the group. I use lookingAt, since it anchors the pattern at the start but leaves the rest of the string free. A link with further query parameters after the id therefore still reads, as it does now.

The POI id keeps going through getValueFromUrl, so its decoding does not change and the comparison stays exact: "0123456" is still not "1234567", and a leading zero still counts. By the time that call happens the text is known to begin with our scheme followed by two slashes, which is a hierarchical URI, so the exception from the first example can no longer arise there. getValueFromUrl on its own still throws for opaque input. I leave that behaviour alone and state it in its comment, because other code may call it directly.

Decoding the guide id brings in one new failure. URLDecoder throws IllegalArgumentException for a broken escape, for instance a guide segment of "50%". The present matcher never decodes that segment, so it just says false. I catch the exception and return null, which keeps the answer at false. The catch covers only the decode call, so it cannot hide anything else.

Comparing decoded ids also makes the matcher slightly more generous in one respect. Today the guide id is encoded and searched for literally, so a link that writes the space in "a b" as "%20" fails against the "+" our encoder yields. After decoding, both spellings are the same id. The same goes for lower-case hex digits in an escape. I consider that correct, since they are equal as URLs, but it is a visible difference and belongs in the request.

Empty and null arguments need no separate guard in matchPoiUrl. parsePoiUrl returns null for an empty or null URL, and also for a missing or empty id parameter. A PoiLink therefore never holds an empty id, and comparing its ids with equals against null or an empty string gives false. The answers for those inputs stay at false, as the current guard makes them. A URL with leading whitespace does change: contains accepts it now, and an anchored reading does not. I take that as part of the rule that the URL must start as a POI link.

The link text itself must not move, because URLs built from it are stored as attachments. I lift the format string into a constant with the same characters and keep the same two URLEncoder calls, so getPoiUrl("12345", "1234567") still gives "guidebook://guide/12345/poi/?id=1234567". Having the format and the pattern next to each other at the top makes it hard to alter one and forget the other.

Tests should pin down the round trip first: build a link for plain ids and for a guide id with a space and a slash, parse it, and expect the same two ids back. Then the refusals: "tel:123", the sentence with a link inside, a guide segment of "50%", a link with no id, and null should each parse to null and match nothing. The three examples already in the comment should keep their results, and one case should show "%20" and "+" leading to the same guide. Since android.net.Uri and TextUtils are involved, these probably need to run on a device or with an Android test environment.

@@ -14,14 +14,28 @@
 import com.sydato.persistence.guideset.guide.Guide;
 import com.sydato.sync.SystemTimestampProvider;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.AbstractDao;
 
 public class TodoUtil {
 
     public static final String TAG = "TodoUtil";
+
+    /**
+     * The shape of a POI link: guide id in the path, POI id in the query, both URL-encoded.
+     */
+    private static final String POI_URL_FORMAT = "guidebook://guide/%s/poi/?id=%s";
+
+    /**
+     * Start of a POI link, with the encoded guide id as its only group. Has to accept whatever
+     * POI_URL_FORMAT gives for a non-empty guide id.
+     */
+    private static final Pattern POI_URL_START = Pattern.compile("guidebook://guide/([^/?#]+)/poi/");
 
     /**
      * The list and its details both take the guide id as their id. Received 0 marks them as never
@@ -96,8 +110,11 @@
         return getPoiUrl(String.valueOf(guideId), String.valueOf(poiId));
     }
 
+    /**
+     * Builds the link to a POI in a guide. {@link #parsePoiUrl(String)} reads the ids back.
+     */
     public static String getPoiUrl(String guideId, String poiId) {
-        return String.format("guidebook://guide/%s/poi/?id=%s", URLEncoder.encode(guideId), URLEncoder.encode(poiId));
+        return String.format(POI_URL_FORMAT, URLEncoder.encode(guideId), URLEncoder.encode(poiId));
     }
 
     /**
@@ -106,35 +123,93 @@
      * @param url The url string to extract a field from
      * @param key The field to extract
      * @return The value of the specified field
+     * @throws UnsupportedOperationException if the url is opaque, such as "tel:123"
      */
     public static String getValueFromUrl(String url, String key) {
         return Uri.parse(url).getQueryParameter(key);
     }
 
     /**
-     * Utility function to extract ids from a POI url to help determine if that url points to a certain POI.
+     * Reads the guide id and the POI id out of a POI url, the reverse of getPoiUrl.
+     *
+     * @param url The url to read, may be null
+     * @return The decoded ids, or null if the url does not start as a POI link or lacks an id
+     */
+    public static PoiLink parsePoiUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        // Only the start is anchored, so further query parameters are allowed.
+        Matcher matcher = POI_URL_START.matcher(url);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        // getPoiUrl writes a space as "+", which Uri would not decode in a path.
+        String guideId;
+        try {
+            guideId = URLDecoder.decode(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            // A broken escape sequence names no guide
+            return null;
+        }
+
+        String poiId = getValueFromUrl(url, "id");
+        if (TextUtils.isEmpty(poiId)) {
+            return null;
+        }
+
+        return new PoiLink(guideId, poiId);
+    }
+
+    /**
+     * Utility function to determine if a url points to a certain POI. The url is read by
+     * {@link #parsePoiUrl(String)}, and anything that is not a POI link matches nothing.
      *
      * Example:
      * matchPoiUrl("guidebook://guide/12345/poi/?id=1234567", "12345", "1234567") returns true
      * matchPoiUrl("guidebook://guide/12345/poi/?id=1234567", "123", "1234567") returns false
      * matchPoiUrl("guidebook://guide/12345/poi/?id=1234567", "12345", "0123456") returns false
+     * matchPoiUrl("see guidebook://guide/12345/poi/?id=1234567", "12345", "1234567") returns false
+     * matchPoiUrl("tel:123", "12345", "1234567") returns false
      *
      * @param url The url which we want to compare
      * @param guideId The guide id that we want to reference
      * @param poiId The poi id we want to reference
-     * @return true if the url contains that guide id and poi id, false otherwise
+     * @return true if the url is a POI link with that guide id and poi id, false otherwise
      */
     public static boolean matchPoiUrl(String url, String guideId, String poiId) {
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(guideId) || TextUtils.isEmpty(poiId)) {
-            return false;
-        }
-
-        // The guide id is encoded the same way getPoiUrl encodes it, so URLs built there match.
-        boolean matchesGuideId = url.contains(String.format("guidebook://guide/%s/poi/", URLEncoder.encode(guideId)));
-        // The query value comes back decoded and is compared exactly, so "0123456" does not match
-        // "123456".
-        boolean matchesPoiId = poiId.equals(getValueFromUrl(url, "id"));
-
-        return matchesGuideId && matchesPoiId;
+        PoiLink poiLink = parsePoiUrl(url);
+        return poiLink != null && poiLink.pointsTo(guideId, poiId);
+    }
+
+    /**
+     * The two ids a POI url carries, decoded. Neither is ever null or empty.
+     */
+    public static final class PoiLink {
+
+        private final String guideId;
+        private final String poiId;
+
+        private PoiLink(String guideId, String poiId) {
+            this.guideId = guideId;
+            this.poiId = poiId;
+        }
+
+        public String getGuideId() {
+            return guideId;
+        }
+
+        public String getPoiId() {
+            return poiId;
+        }
+
+        /**
+         * Ids are compared exactly as text, so "0123456" does not match "123456".
+         */
+        public boolean pointsTo(String guideId, String poiId) {
+            return this.guideId.equals(guideId) && this.poiId.equals(poiId);
+        }
     }
 }
